When the information step is submitted before the category purposes have loaded, or after loading them has failed, the category purpose the user chose is silently dropped and the transfer goes on to the summary without it. A chosen category purpose must never be lost this way. Such a submission should go through by itself as soon as the categories are available. If they cannot be loaded, the user should see the error, stay on the step with nothing saved, and be able to submit again. Submissions without a category purpose must keep working immediately.

The category purpose travels through this presenter as a label, and submitInformation turns it back into a category by searching purposes. That list starts as an empty list and is only filled when getCategories succeeds. An empty list therefore means two different things today: the service returned no category, or nothing has loaded yet. The search cannot tell them apart, and in both cases it finds nothing.

The comment on purposes states the result openly: a submit made before the load succeeds stores a null code and a null label. Nothing tells the user. Suppose the motif is "Loyer mars", the categoryPurpose is "Salaires", and the load started by start is still running. Under the present lines, find runs on an empty list, category is null, and the transfer is saved without the purpose. The same happens after a failed load, because the error handler only calls view.showError(error) and leaves purposes empty.

The form is normally shown with the loaded labels, so a label without a list is not the everyday path. It is still reachable: a view that restores its own field values on a fresh presenter can probably submit one before the load completes. The presenter is registered as a factory, so each request for it gives a new instance with no categories yet. For a payment, I prefer a short wait to an instruction that quietly differs from what was entered.

The first thing I need is a real "not loaded" state, so purposes becomes nullable and starts as null. A service that legitimately returns an empty list then counts as loaded. That matters because otherwise every submission with a label would trigger another load and never finish. Once a list is there, a label missing from it still gives a null category, as it does now, and I leave that rule alone.

When the list is null and the label is not blank, submitInformation keeps the information in pendingSubmission and returns before setAccountCreditLabel is called, so nothing is half saved. When the categories arrive, the success handler passes the held information back to submitInformation. By then purposes is no longer null, so the call takes the normal path and cannot be held again. In the example, if the loaded list contains "Salaires" with the code "SALA", the category is found and the transfer keeps both values. With a null or blank label there is nothing to resolve, so the submission is saved at once, whether or not the load has finished.

I considered simply starting a separate getCategories call from submitInformation. While the load from start is still running, that would make two requests, and the first to finish would call view.showInformation with the stored references and overwrite what the user has just submitted. Another option is to show an error whenever the list is missing, but that makes the user retry by hand for a load that may finish a moment later. A single load with an isLoadingPurposes flag avoids both problems: a submission joins the running load, and starts a new one only if none is running. When a held submission goes through, the success handler returns before view.showInformation, so the form is not refilled under the user.

If the load fails, the error handler drops the held submission and shows the error. The user stays on the step, nothing has been saved, and submitting again starts a new load. This is a visible change: with the category service down, a submission that names a purpose no longer reaches the summary, whereas one without a purpose still does. I think that is the right trade, because the alternative is exactly the silent loss I want to remove.

Repeated taps need care. The user can submit, see nothing happen yet, clear the motif and submit again. If the first submission stayed held, the motif error would appear and the older values would then be saved anyway. So submitInformation clears pendingSubmission before it checks anything, and only the latest attempt counts. The same line prevents a second save when the later attempt has no category and goes through at once.

start also clears pendingSubmission, so that a submission left from an earlier visit does not navigate on its own. It always loads again, as it does today, without consulting isLoadingPurposes. That is deliberate: the base presenter probably cancels subscriptions when the screen stops, in which case neither handler would run and the flag would stay true. Guarding start with it could then block loading for good. The page-load tag stays in start alone, so a reload caused by a submission does not count as another page view.

Tests should control when getCategories completes. One should submit "Salaires" during the load, check that nothing is saved, then complete the load and expect one save with "SALA", one navigation and no showInformation. Others should cover a failure followed by a successful resubmission, a blank motif sent after a held submission, an empty but loaded list, and a submission without a label during the load. The wait has no progress indicator, which I accept here because adding one would mean extending the view.

@@ -4,7 +4,9 @@
  * transfer held by creationUseCase. submitInformation checks the motif and writes the entered
  * values back into creationUseCase before asking the view to navigate to the summary. The stored
  * category list links the two calls, because labels shown on screen are turned back into codes
- * from it.
+ * from it. A submission that names a category purpose before the list is there is held back. It
+ * goes through when the list arrives, and the form is then not shown again. If the list cannot
+ * be loaded, the held submission is dropped and the error is shown.
  */
 package fr.lantabex.pulsar.transferblueb2b.ui.instantpayment.information
 
@@ -31,16 +33,35 @@
 ) : BasePresenter<BeneficiaryView>(scheduler), TransferBlueInformationPresenterContract {
 
     /**
-     * Empty until getCategories succeeds. A submit made before then, or with a label not in the
-     * list, stores a null code and a null label.
+     * Null until getCategories succeeds, so that an empty list means a service without any
+     * category. Once loaded, a label not in the list stores a null code and a null label.
      */
-    private var purposes = listOf<CategoryPurpose>()
+    private var purposes: List<CategoryPurpose>? = null
+
+    /**
+     * True from the call to getCategories until it succeeds or fails.
+     */
+    private var isLoadingPurposes = false
+
+    /**
+     * Latest submission waiting for the category purposes, null when there is none.
+     */
+    private var pendingSubmission: TransferBlueInstantPaymentInformation? = null
 
     override fun submitInformation(information: TransferBlueInstantPaymentInformation) {
+        // Only the latest attempt counts, even when it is refused below.
+        pendingSubmission = null
+
         // A null, empty or whitespace-only motif such as "  " becomes null, so nothing is saved
         // and MOTIF_ERROR is shown instead.
         val motif = information.motif.takeIf { it.isNullOrBlank().not() }
         if (motif != null) {
+            // The label cannot be turned into a code yet: wait before saving anything.
+            if (purposes == null && information.categoryPurpose.isNullOrBlank().not()) {
+                submitOncePurposesLoaded(information)
+                return
+            }
+
             creationUseCase.setAccountCreditLabel(motif)
 
             // Sauvegarde de la référence bénéficiaire
@@ -49,7 +70,7 @@
                 creationUseCase.setAccountCreditRefLabel(it)
             }
 
-            val category = purposes.find { it.label == information.categoryPurpose }
+            val category = purposes?.find { it.label == information.categoryPurpose }
 
             // Sauvegarde des informations complémentaires SEPA
             creationUseCase.setSepaInformation(
@@ -69,9 +90,35 @@
     override fun start() {
         tagManager.tag("virements_application_pro_Pageload_infoscomplementaires")
 
+        // A submission left from an earlier start must not navigate on its own.
+        pendingSubmission = null
+        loadPurposes()
+    }
+
+    /**
+     * Holds the submission and joins the running load, or starts a new one if there is none.
+     */
+    private fun submitOncePurposesLoaded(information: TransferBlueInstantPaymentInformation) {
+        pendingSubmission = information
+        if (isLoadingPurposes.not()) {
+            loadPurposes()
+        }
+    }
+
+    private fun loadPurposes() {
+        isLoadingPurposes = true
         instantPaymentUseCase.getCategories().handleSubscription(
             { instantPaymentCategories ->
+                isLoadingPurposes = false
                 this.purposes = instantPaymentCategories
+
+                val submission = pendingSubmission
+                if (submission != null) {
+                    // Showing the form here would overwrite what the user has just submitted.
+                    submitInformation(submission)
+                    return@handleSubscription
+                }
+
                 // Only the two references are taken from the stored transfer. The other fields are
                 // left to the information type's defaults.
                 view.showInformation(
@@ -83,6 +130,8 @@
                 )
             },
             { error ->
+                isLoadingPurposes = false
+                pendingSubmission = null
                 view.showError(error)
             }
         )
